The custom recipes can be put on the server but never taken off it again. When the plugin is disabled or its settings are reloaded, the Paradise Portal, bedrock, ice, experience bottle and ender portal frame recipes stay registered. Switching off one of the optional recipes therefore has no effect until a restart. Running the registration a second time adds every recipe twice. There should be a way to remove exactly the recipes this class registered, and registering again should replace the earlier set rather than stack on top of it.

At present getRecipe builds up to five ShapedRecipe objects and passes each one straight to Bukkit.addRecipe. Paradise Portal and bedrock are always built. Ice, experience bottles and ender portal frames are built only when MinecraftPlugin.CraftIce, CraftEXPBottle and CraftEnderPortaFrame are set. Nothing is kept after the call returns. The boolean that Bukkit.addRecipe returns is ignored, and the class has no field at all. Once a recipe has been handed over, the class has no record of what it gave to the server.

That is why nothing can be undone. Take a server where CraftIce is true at startup and an admin later sets it to false and reloads. The new getRecipe call simply skips the ice block, but the snow-and-water-bucket recipe from the first call is still active. The reverse problem appears if getRecipe runs twice: each call adds another Paradise Portal and bedrock recipe. Today the plugin creates a fresh Feature_Recipes and calls getRecipe on it, so the class also needs to work that way.

The feature I want is a public method, removeRecipes, that takes off the server everything this object registered and returns how many recipes it removed. Alongside it, getRecipe should first clear out whatever the same object registered earlier. To make that possible, the object has to remember what it registered. I will send all five Bukkit.addRecipe calls through one private helper, register. It adds the recipe and, only if the server accepts it, records the recipe's result ItemStack in a list field. Keeping the rule in one helper means the bookkeeping cannot drift when a sixth recipe is added later.

I record the result and not the recipe or its shape for a reason. The recipes that Bukkit.recipeIterator hands back are the server's own copies, not the ShapedRecipe instances built here, so comparing instances would never match. The server's copy probably does not keep the letters chosen in shape() either, so "CEC"/"BNB"/"GDI" is not a reliable key. The result stack is reliable, and these results are already distinctive. The beacon, bedrock and ice carry the display names "Paradise Portal", "Bedrock" and "Ice". The experience bottles have an amount of 15 and the frames an amount of 12. ItemStack.equals compares type, amount and meta, so a plain beacon from an ordinary beacon recipe does not equal the named Paradise Portal. That recipe survives removal, which matters because the listener that blocks beacons relies on the same meta difference.

removeRecipes walks Bukkit.recipeIterator(). For every shaped recipe whose getResult() equals one of the remembered results it calls remove() on the iterator and increments a counter. At the end it clears the list, so a second call with nothing registered returns 0 and does no harm. I use the iterator's own remove() rather than collecting matches and deleting them afterwards, because the iterator is the only removal route this API offers.

The repeat guard in getRecipe checks whether the list is non-empty and, if so, calls removeRecipes before building anything. For the caller's current pattern of one new object and one call, the list starts empty. The guard does nothing and the same recipes are added in the same order, so startup behaviour does not change.

One example: all three flags are true. The first getRecipe call registers five recipes, and the list holds five results. If the same object later runs getRecipe again after CraftIce has become false, the guard removes all five first. It then adds four, and the ice recipe is gone from the server. With the present lines that same sequence leaves the old ice recipe in place and adds a second Paradise Portal, bedrock, bottle and frame recipe. A second example: only the two fixed recipes are active, and removeRecipes is called from the plugin's shutdown. It returns 2, and a later call returns 0.

There are edge cases. If the server rejects a recipe, register does not remember it, so removeRecipes cannot delete another registration by mistake. If another plugin registers a shaped recipe with an identical result, for example ice named "Ice", it would be removed too, because among shaped recipes results are the only key. I accept that, since the named and counted results make such a collision unlikely. If the same result were remembered twice, the loop still removes each matching server recipe only once, because it tests each recipe against the list instead of counting list entries.

I need java.util.ArrayList, Iterator and List for the field and the loop, plus org.bukkit.inventory.Recipe for the iterator's element type. The Bukkit import stays in use through addRecipe inside register and through recipeIterator. The file header says recipes are registered. I will extend it to say that the same object can remove them again, so the description stays complete. The comments on each recipe's layout and yield remain true.

I am not wiring removeRecipes into the plugin's disable or reload path here. That belongs to the main plugin class, and the task is to give this class the capability. The method is public with a plain name so that wiring is a one-line call.

A test should check four things. After getRecipe with all flags on, removeRecipes returns 5, and the server no longer holds recipes producing the named beacon or twelve ender portal frames. The vanilla beacon recipe is untouched. A second removeRecipes returns 0. Calling getRecipe twice on one object leaves exactly one Paradise Portal recipe. Turning a flag off between two calls leaves no recipe for that item.

@@ -2,15 +2,21 @@
  * Registers shaped crafting recipes with the server. A beacon named Paradise Portal and bedrock
  * are always added. Ice, experience bottles and ender portal frames are each added only when their
  * MinecraftPlugin flag is set. Each recipe maps the letters of its three shape rows to ingredient
- * materials.
+ * materials. The same object can remove the recipes it registered again, and registering a
+ * second time replaces the recipes of the first call.
  */
 package me.zallevel.hardcore_plug.features;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import me.zallevel.hardcore_plug.MinecraftPlugin;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -22,7 +28,15 @@
 
 public class Feature_Recipes {
 
+	// Results of the recipes this object has added to the server, used to find them again.
+	private final List<ItemStack> registeredResults = new ArrayList<ItemStack>();
+
 	public void getRecipe(){
+
+		// Calling this again replaces the recipes of the earlier call instead of adding them twice.
+		if(!registeredResults.isEmpty()){
+			removeRecipes();
+		}
 			
 		// Paradise portal
 		ItemStack item_ParadisePortal = new ItemStack(Material.BEACON);
@@ -43,7 +57,7 @@
 		rec_ParadisePortal.setIngredient('G', Material.GOLD_BLOCK);
 		rec_ParadisePortal.setIngredient('D', Material.DIAMOND_BLOCK);
 		rec_ParadisePortal.setIngredient('I', Material.IRON_BLOCK);
-		Bukkit.addRecipe(rec_ParadisePortal);
+		register(rec_ParadisePortal);
 		
 		// Bedrock recipe
 		ItemStack item_BedRock = new ItemStack(Material.BEDROCK);
@@ -55,7 +69,7 @@
 		rec_BedRock.shape("OOO", "ORO", "OOO");
 		rec_BedRock.setIngredient('O', Material.OBSIDIAN);
 		rec_BedRock.setIngredient('R', Material.REDSTONE_BLOCK);
-		Bukkit.addRecipe(rec_BedRock);
+		register(rec_BedRock);
 		
 		// Ice recipe
 		if(MinecraftPlugin.CraftIce){
@@ -68,7 +82,7 @@
 			rec_Ice.shape("SSS", "SWS", "SSS");
 			rec_Ice.setIngredient('W', Material.WATER_BUCKET);
 			rec_Ice.setIngredient('S', Material.SNOW_BLOCK);
-			Bukkit.addRecipe(rec_Ice);
+			register(rec_Ice);
 		}
 		
 		// Recipe for Exp-bottles
@@ -84,7 +98,7 @@
 			rec_exp_bottel.setIngredient('W', Material.WATER_BUCKET);
 			rec_exp_bottel.setIngredient('A', Material.LAVA_BUCKET);
 			rec_exp_bottel.setIngredient('L', Material.LAPIS_BLOCK);
-			Bukkit.addRecipe(rec_exp_bottel);
+			register(rec_exp_bottel);
 		}
 		
 		// ENDER_PORTAL Frame recipe
@@ -99,7 +113,46 @@
 			rec_epf.setIngredient('I', Material.ITEM_FRAME);
 			rec_epf.setIngredient('C', Material.COBBLESTONE);
 			rec_epf.setIngredient('M', Material.QUARTZ_BLOCK);
-			Bukkit.addRecipe(rec_epf);	
+			register(rec_epf);	
 		}
 	}
+
+	/**
+	 * Removes every recipe this object has registered from the server again, e.g. when the
+	 * plugin is disabled or its settings are reloaded. Returns how many recipes were removed.
+	 */
+	public int removeRecipes(){
+		int removed = 0;
+		Iterator<Recipe> it = Bukkit.recipeIterator();
+		while(it.hasNext()){
+			Recipe recipe = it.next();
+			if(isRegistered(recipe)){
+				it.remove();
+				removed++;
+			}
+		}
+		registeredResults.clear();
+		return removed;
+	}
+
+	// Adds the recipe to the server and remembers its result; a refused recipe is not remembered.
+	private void register(ShapedRecipe recipe){
+		if(Bukkit.addRecipe(recipe)){
+			registeredResults.add(recipe.getResult());
+		}
+	}
+
+	// Recipes are matched by their result, which carries the display name and amount set above.
+	private boolean isRegistered(Recipe recipe){
+		if(!(recipe instanceof ShapedRecipe)){
+			return false;
+		}
+		ItemStack result = recipe.getResult();
+		for(ItemStack own : registeredResults){
+			if(own.equals(result)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
